The station's ExoPlayer buffer tuning arrives as six independent numbers, and the model hands them out raw. The server often sends only some of them, so the player has to mix server values with its own defaults. That mix can break the ordering the player demands: the playback thresholds must not exceed the minimum buffer, and the minimum must not exceed the maximum. When it does, the player refuses the configuration. The model should give the player a complete, coherent set of buffer durations built from the server values and the player's defaults. That set should never be one the player rejects, and the existing getters should stay as they are.

Today ExoplayerSettings reads six integers with optInt, and each getter returns exactly what was parsed. A missing or unparseable key gives 0, and the class comment says that a value of 0 or less keeps the player's default. The model therefore only says "this number, or nothing". Merging each value with a default is left to whoever builds the player's load control, which is probably ExoPlayerWrapper, since it reads getExoplayerSettings.

The four buffer durations are not independent. ExoPlayer's load control asserts that the playback threshold and the after-rebuffer threshold are each at most the minimum buffer, that the minimum is at most the maximum, and that none is negative. A caller that fills each value on its own can break this even when every single number looks sensible.

Take example defaults of min 50000, max 50000, playback 2500 and after-rebuffer 5000. Suppose the server sends only exoMinBufferMs 60000. The present getters return 60000, 0, 0, 0. A per-value merge produces min 60000 with max 50000, and the player rejects that set. The same thing happens if the server sends only exoMinBufferMs 1000: the merge gives min 1000 with playback 2500 and after-rebuffer 5000.

The knowledge of which combinations are legal belongs next to the settings, not in every consumer. So ExoplayerSettings itself should turn its raw values plus the player's defaults into a finished set.

I keep all six getters exactly as they are, so existing callers compile and get the same numbers. I add a small value class, BufferDurations, with four getters and an isValid check that encodes the player's ordering. A resolveBufferDurations method on ExoplayerSettings takes the four defaults as plain ints. I deliberately avoid any ExoPlayer type here; the model has no such dependency today and should not gain one just to describe numbers.

The resolution has three steps. Each server value above 0 replaces the matching default and the rest keep theirs, which is what the class comment already promises for a single value. If the merged set passes isValid, it is returned. If it fails, the defaults are returned unchanged.

Another route would be to clamp the merged set, by raising the maximum to the minimum or lowering a threshold to the minimum. I reject that. A clamp invents a number neither the server nor the player chose, and there is no way to tell which of the conflicting values the server meant. In the 60000 case, raising the maximum to 60000 might be right. In the 1000 case, though, lowering both thresholds to 1000 quietly makes playback start on a much thinner buffer. Falling back to the player's own defaults is the one outcome known to work, and it matches what an absent exoplayerSettings object gives today.

When the server set none of the four durations, resolveBufferDurations returns the defaults directly. A hasBufferDurations check makes that explicit. It also lets a caller tell "server tuned nothing" apart from "server tuned something", for instance to skip building a custom load control at all. A matching hasAllocationSettings covers the two allocator values.

The allocator values have no ordering between them, so they only need the per-value rule. resolveIndividualAllocationSize and resolveInitialAllocationCount each return the server value if it is above 0, otherwise the given default. All three resolvers share one private positiveOr helper, so "0 or less keeps the default" is written in one place.

The outer class still stores exoplayerSettings as null when the JSON has no exoplayerSettings object, and getExoplayerSettings keeps returning that null. Changing that would alter what a caller checking for null sees today. Instead I add getBufferDurations on ClientFeaturesModel with the same four default parameters. It returns the defaults when the object is null and delegates otherwise, so a caller that only wants durations can skip the null check. The constructor comment saying callers must check before reading buffer values needs mending to mention this way around it. The file header and the ExoplayerSettings class comment also need a sentence each about the resolution.

There are several edge cases. Defaults passed in are trusted as they are; if a caller passes an invalid default set, it gets that set back, because the defaults are the caller's responsibility and the fallback must not fail. A negative server value, such as optInt coercing "-5", is treated like 0 and keeps the default, which the existing comment already implies. A server value equal to a neighbouring one passes, because the checks use at most, not strictly less. So min 5000 with after-rebuffer 5000 is fine.

Two more examples under the new lines, with the same defaults. Server min 15000 and max 30000 resolve to 15000, 30000, 2500, 5000, which is valid and returned. Server min 60000 alone resolves to defaults 50000, 50000, 2500, 5000, because the merged maximum of 50000 sits below 60000.

There is one thing to weigh. ExoplayerSettings and the outer model are Serializable without an explicit serialVersionUID, so any new public method changes the computed one. The pages are kept as JSON text for toJson, so persistence probably goes through JSON rather than Java serialization. That still has to be checked, but it is true of any change to these classes and not specific to this one.

A test should pin several cases. An empty exoplayerSettings object yields exactly the defaults, and hasBufferDurations is false. A partial object that stays ordered keeps the server values and fills the rest. A partial object that breaks the ordering yields the defaults, once for min above max and once for a threshold above min. Equal neighbouring values are accepted. Negative values are treated as unset. getBufferDurations on a model parsed from an empty JSON object returns the defaults rather than throwing. The six raw getters should be asserted to return the parsed values untouched, so the existing contract stays pinned.

@@ -3,8 +3,9 @@
  * station list from one JSON object, on top of the page configuration that the superclass
  * constructor reads from the same object. Missing booleans read as false, missing or empty strings
  * as null and missing numbers as 0, so an empty object gives a model with every feature off and no
- * stations. SollavoDataStore holds one instance and reads the stations, the Chromecast switch and
- * the pages from it.
+ * stations. The buffer tuning can be resolved against the player's defaults into a set of buffer
+ * durations that keeps the ordering the player requires. SollavoDataStore holds one instance and
+ * reads the stations, the Chromecast switch and the pages from it.
  */
 package com.sollavo.core.models;
 
@@ -18,11 +19,17 @@
 /** The station's feature switches and settings for this app, loaded at start. */
 public class ClientFeaturesModel extends PageFeatureModel {
 
-    /** Buffer tuning for ExoPlayer; a value of 0 or less keeps the player's default. */
+    /**
+     * Buffer tuning for ExoPlayer; a value of 0 or less keeps the player's default. The server may
+     * send only some of the values, so the buffer durations are meant to be read through
+     * resolveBufferDurations, which merges them with the player's defaults and falls back to the
+     * defaults when the merged set breaks the ordering the player requires.
+     */
     public static class ExoplayerSettings implements Serializable {
         /**
          * Each value is read with optInt, so a key that is missing or cannot be turned into a
-         * number gives 0; a string such as "5000" is coerced to 5000.
+         * number gives 0; a string such as "5000" is coerced to 5000. The raw values are kept as
+         * sent; no ordering between them is checked here.
          */
         private final int exoMinBufferMs;
         private final int exoMaxBufferMs;
@@ -40,6 +47,19 @@
             exoInitialAllocationCount = json.optInt("exoInitialAllocationCount");
         }
 
+        /** Whether the server set at least one of the four buffer durations above 0. */
+        public boolean hasBufferDurations() {
+            return exoMinBufferMs > 0
+                    || exoMaxBufferMs > 0
+                    || exoBufferForPlaybackMs > 0
+                    || exoBufferForPlaybackAfterRebufferMs > 0;
+        }
+
+        /** Whether the server set the allocation size or the initial allocation count above 0. */
+        public boolean hasAllocationSettings() {
+            return exoIndividualAllocationSize > 0 || exoInitialAllocationCount > 0;
+        }
+
         public int getExoMinBufferMs() {
             return exoMinBufferMs;
         }
@@ -62,6 +82,89 @@
 
         public int getExoInitialAllocationCount() {
             return exoInitialAllocationCount;
+        }
+
+        /**
+         * The buffer durations to hand to the player: each value the server set above 0 replaces
+         * the matching default, the others keep it. The player rejects a set where either playback
+         * threshold exceeds the minimum buffer or the minimum exceeds the maximum, and mixing
+         * server values with defaults can produce such a set even when each value is sensible on
+         * its own, so a merged set that breaks this ordering is dropped and the defaults are
+         * returned unchanged. The defaults themselves are returned as given, without checking.
+         */
+        public BufferDurations resolveBufferDurations(int defaultMinBufferMs, int defaultMaxBufferMs,
+                int defaultBufferForPlaybackMs, int defaultBufferForPlaybackAfterRebufferMs) {
+            BufferDurations defaults = new BufferDurations(defaultMinBufferMs, defaultMaxBufferMs,
+                    defaultBufferForPlaybackMs, defaultBufferForPlaybackAfterRebufferMs);
+            if (!hasBufferDurations()) return defaults;
+            BufferDurations merged = new BufferDurations(
+                    positiveOr(exoMinBufferMs, defaultMinBufferMs),
+                    positiveOr(exoMaxBufferMs, defaultMaxBufferMs),
+                    positiveOr(exoBufferForPlaybackMs, defaultBufferForPlaybackMs),
+                    positiveOr(exoBufferForPlaybackAfterRebufferMs,
+                            defaultBufferForPlaybackAfterRebufferMs));
+            // Example: defaults 50000/50000/2500/5000 and only exoMinBufferMs 60000 from the
+            // server give min 60000 over max 50000, so the defaults are returned.
+            return merged.isValid() ? merged : defaults;
+        }
+
+        /** The allocation size to use: the server's value if above 0, otherwise the default. */
+        public int resolveIndividualAllocationSize(int defaultSize) {
+            return positiveOr(exoIndividualAllocationSize, defaultSize);
+        }
+
+        /** The initial allocation count to use: the server's value if above 0, otherwise the default. */
+        public int resolveInitialAllocationCount(int defaultCount) {
+            return positiveOr(exoInitialAllocationCount, defaultCount);
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+    }
+
+    /** A complete set of ExoPlayer buffer durations in milliseconds. */
+    public static class BufferDurations {
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int bufferForPlaybackMs;
+        private final int bufferForPlaybackAfterRebufferMs;
+
+        BufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+
+        /**
+         * Whether the player accepts these values: no threshold negative, both playback
+         * thresholds at most the minimum buffer and the minimum at most the maximum. Equal values
+         * pass.
+         */
+        public boolean isValid() {
+            return bufferForPlaybackMs >= 0
+                    && bufferForPlaybackAfterRebufferMs >= 0
+                    && bufferForPlaybackMs <= minBufferMs
+                    && bufferForPlaybackAfterRebufferMs <= minBufferMs
+                    && minBufferMs <= maxBufferMs;
+        }
+
+        public int getMinBufferMs() {
+            return minBufferMs;
+        }
+
+        public int getMaxBufferMs() {
+            return maxBufferMs;
+        }
+
+        public int getBufferForPlaybackMs() {
+            return bufferForPlaybackMs;
+        }
+
+        public int getBufferForPlaybackAfterRebufferMs() {
+            return bufferForPlaybackAfterRebufferMs;
         }
     }
 
@@ -110,7 +213,7 @@
         applicationId = str(json, "applicationId");
         // optJSONObject gives null when the key is missing or holds no object, so
         // getExoplayerSettings can return null and callers must check before reading buffer
-        // values.
+        // values, or use getBufferDurations, which falls back to the defaults it is given.
         JSONObject exo = json.optJSONObject("exoplayerSettings");
         exoplayerSettings = exo == null ? null : new ExoplayerSettings(exo);
         // list never returns null and skips array entries that are not objects; array order is
@@ -202,6 +305,21 @@
         return exoplayerSettings;
     }
 
+    /**
+     * The buffer durations to hand to the player, resolved against the given defaults as
+     * ExoplayerSettings.resolveBufferDurations does; the defaults alone when the server sent no
+     * exoplayerSettings object.
+     */
+    public BufferDurations getBufferDurations(int defaultMinBufferMs, int defaultMaxBufferMs,
+            int defaultBufferForPlaybackMs, int defaultBufferForPlaybackAfterRebufferMs) {
+        if (exoplayerSettings == null) {
+            return new BufferDurations(defaultMinBufferMs, defaultMaxBufferMs,
+                    defaultBufferForPlaybackMs, defaultBufferForPlaybackAfterRebufferMs);
+        }
+        return exoplayerSettings.resolveBufferDurations(defaultMinBufferMs, defaultMaxBufferMs,
+                defaultBufferForPlaybackMs, defaultBufferForPlaybackAfterRebufferMs);
+    }
+
     /** The stations in server order; the first is the app's own station. */
     public List<StationModel> getStations() {
         return stations;
